The user preferences hold the auth token, sign-up details, plan-sync flag and session state as separate entries, and the class offers no way to forget a user or a session as a unit. Whoever ends a session or signs a user out has to know which entries belong together and reset each one, and stopping halfway leaves a mix of old and empty values. We want one operation that forgets the current session and one that forgets the user together with the session. The messaging token and device id must survive both, and existing entries must keep working unchanged.

Every entry in UserPrefsManager is a separate public value over the same dataStore, each tied to its own preferences key. That suits reading and writing a single item, but nothing in the class says which items share a lifetime. The auth token, the sign-up date-time and version, and userSyncedAfterPlanSetup describe a user. The session type and the two session date-times describe one session. firebaseMessagingToken and deviceId look different again, because by their names they describe the installation.

The need shows up when a user or a session ends. A caller has to list the right entries itself and reset them one after another, and each of those resets is probably its own DataStore write. If the process stops between two of them, the file keeps a state that no normal flow would produce. It also means that an entry added here later is easily missed by code elsewhere that keeps its own list.

Take a file with pref_auth_token set to "abc", user_synced_after_plan_setup set to true, session_type set to 2 and device_id set to "d-1". Today a caller that resets the token and is then interrupted leaves authToken absent while the sync flag is still true and the session type is still 2. The next user to sign in on that device would then start with a flag that claims a sync which never happened for them. With clearUserState, the same file goes in one step to no token, no sync flag and no session type, while device_id is still "d-1".

I add two operations because there are two lifetimes. clearSession removes the three session keys and nothing else, so with the same example file the token stays "abc" and the sync flag stays true. clearUserState removes the four user keys and the session keys too, since a session without its user has no meaning. A single function with a flag would make call sites harder to read, and the two names say directly what is forgotten.

Both go through a private removeEntries, which calls the edit function of Preferences DataStore once and removes all the given keys inside that block. DataStore applies an edit block as one transaction, so either all the removals reach the file or none do. The alternative suggested by the existing code is to write null through each DataStoreValue in turn. That would bring back the separate writes, and it would not work in the same way for userSyncedAfterPlanSetup, whose type is non-null. Removing the key treats every entry alike.

Removal also fits how absent values are already read. Entries without a defaultValue are nullable and give null when nothing is saved, and userSyncedAfterPlanSetup is built with defaultValue = false, so it should read false again once its key is gone. I do not need to write any reset value, and the date-time and session type mappers are not involved in the removal. The comment above authToken explains null only by nothing having been saved, so I extend it to cover cleared entries and the flag's return to false.

Clearing the whole file would be shorter, but it would be wrong here. It would drop the messaging token and the device id along with the rest, and those should still be valid for the next user of the same installation. For the same reason I name the keys to remove explicitly and group them in the companion object as USER_KEYS and SESSION_KEYS. The lists come after the key declarations, because companion properties are initialised in order and a list placed earlier would capture keys that are still null. A short comment there asks that a new key be added to the group it belongs to, or left out on purpose if it describes the installation.

Some edge cases need no extra code. Removing a key that is not present has no effect, so clearing an empty file or clearing twice is harmless. If the write fails, edit throws and the exception reaches the caller, which is right, because the caller must not assume that the state is gone. DataStore runs its edits one after another, so a session update that arrives after clearSession is still saved. A caller should therefore stop its session updates before it clears.

The key names on disk do not change, and neither do the types of the existing values or the constructor. The tests and the generated factory create the class with UserPrefsManager(context), and SignUpInteractor receives it by injection, so all of them continue to compile. Both new functions are suspend functions, as edit requires, and nothing calls them until sign-out and session code adopts them.

One assumption still has to be checked. The dataStore inherited from the base class is passed to value together with Preferences keys, so it is probably a DataStore<Preferences>, which is the type the edit extension needs. If the base class exposes something else, the compiler will reject the call at once, so this cannot fail silently.

A test should fill all nine entries, call clearSession, and check that only the session type and its two date-times read null. It should then fill them again, call clearUserState, and check that authToken and the sign-up entries are null, that userSyncedAfterPlanSetup is false, and that firebaseMessagingToken and deviceId keep their values. A last case should call both functions on an empty file and expect no exception. The check on the two installation entries matters most, because a later switch to clearing everything would break exactly that.

@@ -3,11 +3,15 @@
  * Each entry is built by value over the base class's dataStore. Its two type arguments give the
  * primitive stored on disk and the type callers see, and a mapper converts between them where they
  * differ.
+ * Entries describe the signed-in user, the current session or the installation. The first two groups
+ * can be forgotten as a unit; installation entries are kept for the next user.
  */
 package com.zenlevan.user.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,8 +36,9 @@
 
     /**
      * Entries built without a defaultValue are DataStoreValue with nullable types, so callers must
-     * handle null when nothing has been saved. In this class only userSyncedAfterPlanSetup
-     * supplies a default and is non-null.
+     * handle null when nothing has been saved or the entry has been cleared. In this class only
+     * userSyncedAfterPlanSetup supplies a default and is non-null; it reads false again once
+     * cleared.
      */
     val authToken: DataStoreValue<String?, String?> =
         value(dataStore = dataStore, key = PREF_AUTH_TOKEN)
@@ -51,6 +56,10 @@
     val userSignUpAppVersionName: DataStoreValue<String?, String?> =
         value(dataStore = dataStore, key = PREF_USER_SIGN_UP_APP_VERSION)
 
+    /**
+     * This token and deviceId describe the installation rather than the user, so neither
+     * clearSession nor clearUserState removes them.
+     */
     val firebaseMessagingToken: DataStoreValue<String?, String?> =
         value(dataStore = dataStore, key = PREF_FIREBASE_MESSAGING_TOKEN_KEY)
 
@@ -60,6 +69,10 @@
     val userSyncedAfterPlanSetup: DataStoreNonNullValue<Boolean, Boolean> =
         value(dataStore = dataStore, key = PREF_USER_SYNCED_AFTER_PLAN_SETUP, defaultValue = false)
 
+    /**
+     * This entry, sessionLastUpdateDateTime and sessionType describe the same session. Use
+     * clearSession to forget them together.
+     */
     val sessionMoveToBackgroundDateTime: DataStoreValue<Long?, LocalDateTime?> = value(
         dataStore = dataStore,
         key = PREF_SESSION_MOVE_TO_BACKGROUND_DATE_TIME,
@@ -82,6 +95,32 @@
         mapper = SessionTypeMapper()
     )
 
+    /**
+     * Forgets the current session. The session type and both session date-times are removed in one
+     * write; the user and installation entries are left alone.
+     */
+    suspend fun clearSession() {
+        removeEntries(SESSION_KEYS)
+    }
+
+    /**
+     * Forgets the signed-in user together with the current session, in one write. The messaging
+     * token and the device id are kept, because they stay valid for the next user.
+     */
+    suspend fun clearUserState() {
+        removeEntries(USER_KEYS + SESSION_KEYS)
+    }
+
+    /**
+     * Removes all the keys in a single transaction, so the file never holds only part of a group.
+     * Keys that have no saved value are ignored.
+     */
+    private suspend fun removeEntries(keys: List<Preferences.Key<*>>) {
+        dataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     companion object {
         private const val PREFS_FILENAME = "prefs_zenlevan_user"
         private val PREF_AUTH_TOKEN = stringPreferencesKey("pref_auth_token")
@@ -100,5 +139,20 @@
         private val PREF_SESSION_LAST_UPDATE_DATE_TIME =
             longPreferencesKey("session_last_update_date_time")
         private val PREF_SESSION_TYPE = intPreferencesKey("session_type")
+
+        // Add each new key to the group it belongs to. Keys that describe the installation stay
+        // out of both groups on purpose. The groups must follow the keys they refer to, because
+        // these properties are initialised in order.
+        private val USER_KEYS: List<Preferences.Key<*>> = listOf(
+            PREF_AUTH_TOKEN,
+            PREF_USER_SIGN_UP_DATE_TIME,
+            PREF_USER_SIGN_UP_APP_VERSION,
+            PREF_USER_SYNCED_AFTER_PLAN_SETUP
+        )
+        private val SESSION_KEYS: List<Preferences.Key<*>> = listOf(
+            PREF_SESSION_MOVE_TO_BACKGROUND_DATE_TIME,
+            PREF_SESSION_LAST_UPDATE_DATE_TIME,
+            PREF_SESSION_TYPE
+        )
     }
 }
